The shooter answer-slot button always stretches its label image over the whole button. When the button's proportions differ from the image's, the artwork is distorted: corners and borders look squashed or widened.

Let a screen opt in, per button, to keeping the label's own proportions. The label should then be as large as fits inside the button, centred, with the title placed on the label rather than on the full button area. It should be possible to switch this at any time, before or after layout. Buttons that do not opt in must look exactly as they do today.

In onDraw, the view calls canvas.drawBitmap with sLabelBitmapRect as the source and drawBounds as the destination. The source covers the whole bitmap, and setRectAndLayout sets drawBounds to 0, 0, width, height. Horizontal and vertical scale are therefore independent: each is the view's size divided by the bitmap's size on that axis. Nothing compares the two, so the label keeps its shape only when the button happens to have the same proportions as the image.

That is acceptable for a flat rectangle, but it shows on artwork with rounded corners, a border or a gradient. A caller who lays the button out in a wider or narrower slot has no way to ask for anything else, because both drawBounds and the bitmap are private to the class. The only remedy today is to give the button exactly the image's proportions from outside, which ties the layout code to a drawable it should not need to know about.

I want this to be a choice rather than a correction of the default. ShooterButtonUserIOView creates the button with just a context and null attributes, and its layout has probably been tuned against the stretched look. If the label suddenly shrank inside its slot, that screen would change without anyone asking for it. A public Boolean property that starts as false leaves that construction valid and its result as it is. A property also suits this caller better than an XML attribute, since it passes no attributes at all.

The simplest idea would be to shrink drawBounds itself when the option is on. I prefer not to, because drawBounds then loses its meaning as the full view area, and switching the option off again would need the size to be read a second time. A second rectangle, labelBounds, keeps the two ideas apart: drawBounds is the area available, and labelBounds is the part of it the label occupies. With the option off, labelBounds is a plain copy of drawBounds, so drawBitmap and drawText receive the same four numbers as now.

The fit has to be worked out in two situations: when the size changes and when the option changes. A private updateLabelBounds called from setRectAndLayout and from the property's setter covers both. The setter also calls invalidate so that a button already on screen is redrawn, and it returns early when the value does not change. If the option is set before layout, drawBounds is still empty and the method just copies it; the later setRectAndLayout call then does the real calculation with the option already in place. I could instead compute the rectangle on every onDraw, but its inputs rarely change, and onDraw stays easier to read if it only draws.

For the calculation, I take the width that the full height would allow and cap it at the available width, then do the same for the height. Suppose the bitmap is 200 by 100 and the button is 400 by 100. Today the destination is 0, 0, 400, 100, so the image is doubled in width and unchanged in height. With the option on, the full height allows a width of 200 and the full width would allow a height of 200, which is capped at 100. The label becomes 200 by 100 with a left offset of 100, giving 100, 0, 300, 100.

The opposite case is a button that is too narrow, for example 150 by 100 with the same bitmap. Today the image is squeezed into 150 by 100. With the option on, the width is capped at 150 and the height becomes 150 times 100 divided by 200, which is 75. The spare 25 pixels halve to 12 in integer division, so the rectangle is 0, 12, 150, 87. The label sits half a pixel above the exact centre, which is not worth switching to RectF for.

Some inputs need care because the calculation divides by the source's width and height. When decoding yields no bitmap, the source rectangle is 0 by 0, and it can also be null by type, so both cases fall back to the copy of drawBounds, as does an empty drawBounds. The products are computed as Long so that they cannot overflow Int. For extreme proportions, integer division could round a side down to 0, so I keep each side at 1 pixel or more.

The title needs a decision too. It is drawn by drawText inside drawBounds at present. If the label shrinks and the title keeps the full area, a title that relies on the rectangle's edges could end up outside the artwork. Passing labelBounds to drawText keeps the title tied to the label. I have not confirmed how drawText treats a title wider than its rectangle, so a long title on a narrow label still has to be checked by eye.

When the option is on, strips of the button lie outside the label, and whatever the base class draws will show there. That is the natural meaning of keeping proportions, and the view itself keeps its size, so the option does not alter layout. Two comments also need attention: the file header says the bitmap is stretched over the bounds, and the note beside the source rectangle says the image is scaled into drawBounds. Both would mislead once the option exists.

A test should pin the default first: after layout, the destination passed to drawBitmap and to drawText equals the full view area. Next come the two examples above with the option on, plus a bitmap whose proportions match the button, where the label should fill it exactly. Finally, it should set the option both before and after setRectAndLayout and expect the same rectangle, then switch it off and expect the full area again.

@@ -1,9 +1,10 @@
 /*
- * Draws an answer-slot button as a shared label bitmap stretched over its bounds, with the button
- * title drawn on top. The bitmap and its source rectangle live in companion state, are decoded
- * once and are reused by every instance. setRectAndLayout must run before onDraw so that
- * drawBounds matches the view size; until then drawBounds is empty and the label has no visible
- * area.
+ * Draws an answer-slot button as a shared label bitmap with the button title drawn on top. By
+ * default the label is stretched over the whole view; with isLabelAspectRatioKept it is fitted
+ * inside the view in its own proportions and centred. The bitmap and its source rectangle live in
+ * companion state, are decoded once and are reused by every instance. setRectAndLayout must run
+ * before onDraw so that drawBounds matches the view size; until then drawBounds and labelBounds
+ * are empty and the label has no visible area.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.shooter.component
 
@@ -27,6 +28,25 @@
     /** 描画領域  */
     private val drawBounds: Rect = Rect()
 
+    /** ラベルとタイトルの描画領域（drawBounds内に収まる） */
+    private val labelBounds: Rect = Rect()
+
+    /**
+     * ラベル画像の縦横比を維持して描画するかどうか
+     * falseの場合は描画領域全体に引き伸ばす
+     */
+    var isLabelAspectRatioKept: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before layout drawBounds is still empty; setRectAndLayout then computes the real
+            // area with the new value.
+            updateLabelBounds()
+            invalidate()
+        }
+
     /**
      * constructor
      * @param context 利用コンテキスト
@@ -40,7 +60,7 @@
                 context.resources, R.drawable.qk_shooter_challenge_user_output_button_used
             )
             // The source rectangle covers the whole bitmap, so the full image is scaled into
-            // drawBounds. A null bitmap gives a 0x0 rectangle.
+            // labelBounds. A null bitmap gives a 0x0 rectangle.
             sLabelBitmapRect = QuizDisplayUtils.instance.createRect(0, 0, sLabelBitmap?.width ?: 0, sLabelBitmap?.height ?: 0)
         }
         paint.textSize =
@@ -77,8 +97,10 @@
         // The label and title are drawn only once the shared bitmap and rectangle exist; without
         // them only the base drawing appears.
         if (sLabelBitmap != null && sLabelBitmapRect != null) {
-            canvas.drawBitmap(sLabelBitmap!!, sLabelBitmapRect!!, drawBounds, null)
-            QuizDisplayUtils.instance.drawText(canvas, buttonTitle, drawBounds, paint)
+            // The title shares the label's area so that it stays on the label when that is
+            // smaller than the view.
+            canvas.drawBitmap(sLabelBitmap!!, sLabelBitmapRect!!, labelBounds, null)
+            QuizDisplayUtils.instance.drawText(canvas, buttonTitle, labelBounds, paint)
         }
     }
 
@@ -91,13 +113,35 @@
         // parent rectangle passed in. width and height are read after the base call, so they
         // reflect the size it applied.
         drawBounds.set(0, 0, width, height)
+        updateLabelBounds()
+    }
+
+    /**
+     * ラベルの描画領域を更新する
+     */
+    private fun updateLabelBounds() {
+        labelBounds.set(drawBounds)
+        val source = sLabelBitmapRect
+        // Without a usable source or view size there is no ratio to keep, so the label area stays
+        // equal to drawBounds.
+        if (!isLabelAspectRatioKept || source == null || source.isEmpty || drawBounds.isEmpty) {
+            return
+        }
+        val maxWidth = drawBounds.width().toLong()
+        val maxHeight = drawBounds.height().toLong()
+        // Each side is what the other full side allows, capped at the view and at least 1 pixel.
+        val labelWidth = (maxHeight * source.width() / source.height()).coerceIn(1L, maxWidth).toInt()
+        val labelHeight = (maxWidth * source.height() / source.width()).coerceIn(1L, maxHeight).toInt()
+        val left = (drawBounds.width() - labelWidth) / 2
+        val top = (drawBounds.height() - labelHeight) / 2
+        labelBounds.set(left, top, left + labelWidth, top + labelHeight)
     }
 
     companion object {
         /** ラベルのBitmap */
         private var sLabelBitmap: Bitmap? = null
 
-        /** Bitmapの領域を保持 */
+        /** Bitmapの領域を保持（縦横比の計算にも使用する） */
         private var sLabelBitmapRect: Rect? = null
     }
 }
